The "belvatix" namespace is written out three times in this class: in both registers and again inside the description id of every molten fluid. The fluid type properties are also built inside the registration lambda of the static loop. Changing the namespace means finding every copy, and the loop is harder to read than it needs to be. Registry ids, description ids and fluid properties must stay exactly as they are.

The class creates two deferred registers, one for fluid types and one for fluids. Each is given the literal "belvatix". The static block then walks Materials.ALL and skips anything melts() rejects. For each remaining material it registers a FluidType whose properties are built inline: a description id of "fluid.belvatix." plus the registry id, density 3000, viscosity 6000, temperature 1300 plus blastHeat, and light level 10. It then registers a TechFluid under the same id. So the namespace lives in three string literals that have to agree. One of them is buried in a concatenation inside a lambda inside a loop, where it is easy to miss. The property chain also makes the loop body long, and the explanatory comment about temperature and density sits in the middle of the registration logic.

I want one private constant for the namespace, used by both registers and by the description id. I also want the property chain moved into a small private helper that takes the material and returns FluidType.Properties. The loop body then does only registration: compute the id, register the type with properties(m), and register the fluid. The comment about blast heat and density moves to the helper's Javadoc, where it describes the values it sits next to. I considered leaving the chain inline and only pulling out the namespace. But the chain is the part that changes whenever a property is tuned, and a named method makes that place obvious. A table or builder for the numbers would be heavier than this class needs.

The behaviour has to stay identical. Language files and saved worlds probably depend on these names. The helper builds the description id from "fluid." plus the namespace plus "." plus id(m). For a metal with id "copper", that is "fluid.belvatix.molten_copper" both today and afterwards. With a blastHeat of 500, the temperature is 1300 + 500 = 1800 under both versions. The registers receive the same namespace string, so the keys in ALL stay the same, and so do their order and their DeferredHolders. MoltenFluidModels, TankRenderer and the register(IEventBus) call in MachineMultiblocks therefore see nothing different.

One edge case is initialisation order. The namespace constant is a compile-time String constant, so it is inlined and already available when TYPES and FLUIDS are created and when the static block runs. Even so, I declare it above the registers. The helper runs lazily inside the supplier, as the inline chain does today, so properties are still built only when the registry fires. Capturing m from the enhanced for loop stays valid because the loop variable is effectively final, as the existing lambda already relies on.

A test should pin down the description id and temperature of a registered molten type for one known metal. It should also check that ALL iterates in the same order as the melting subset of Materials.ALL. Those are the observable facts this restructuring must not disturb.

@@ -20,10 +20,11 @@
  * A molten fluid for every meltable metal {@link com.belvatix.material.Materials material}.
  */
 public final class MoltenFluids {
+  private static final String NAMESPACE = "belvatix";
   private static final DeferredRegister<FluidType> TYPES =
-      DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "belvatix");
+      DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, NAMESPACE);
   private static final DeferredRegister<Fluid> FLUIDS =
-      DeferredRegister.create(Registries.FLUID, "belvatix");
+      DeferredRegister.create(Registries.FLUID, NAMESPACE);
 
   /** One ingot-equivalent of fluid. */
   public static final int INGOT = 144;
@@ -38,15 +39,21 @@
     for (TechMaterial m : Materials.ALL) {
       if (!melts(m)) continue;
       String id = id(m);
-      // The temperature rises with blast heat. For example, a blastHeat of 500 gives 1800. The
-      // density of 3000 is three times that of water.
-      DeferredHolder<FluidType, FluidType> type = TYPES.register(id, () -> new FluidType(
-          FluidType.Properties.create()
-              .descriptionId("fluid.belvatix." + id)
-              .density(3000).viscosity(6000).temperature(1300 + m.blastHeat())
-              .lightLevel(10)));
+      DeferredHolder<FluidType, FluidType> type =
+          TYPES.register(id, () -> new FluidType(properties(m)));
       ALL.put(m, FLUIDS.register(id, () -> new TechFluid(type)));
     }
+  }
+
+  /**
+   * The fluid type properties of a melting material. The temperature rises with blast heat. For
+   * example, a blastHeat of 500 gives 1800. The density of 3000 is three times that of water.
+   */
+  private static FluidType.Properties properties(TechMaterial m) {
+    return FluidType.Properties.create()
+        .descriptionId("fluid." + NAMESPACE + "." + id(m))
+        .density(3000).viscosity(6000).temperature(1300 + m.blastHeat())
+        .lightLevel(10);
   }
 
   /** True for metals other than tin and polymers. */
